Where the class prints one of three lines depending on how the clock compares with the timestamp a helper returned as target, the clock is read again for the second comparison. If the millisecond changes between the readings, the printed line can describe neither reading properly: a first reading exactly on target can still print the "later" line. All eight of these target checks should choose their line from a single clock reading, and the choice should be testable with fixed times. The texts, their order and the stream they go to must stay as they are.

In eight places the code holds a value called target and prints one of three lines by comparing the clock with it. The shape is always the same: an if that asks whether System.currentTimeMillis() is below target, an else if that asks whether System.currentTimeMillis() equals target, and an else for everything remaining. The comment in front of the first of them says it openly: each comparison reads the clock again.

That second reading is the cause of the trouble. The three branches look like a split of one number into earlier, equal and later, but the number under test is not the same in the two conditions. The first condition rejects one reading, and the second then judges a different one. The else branch therefore does not mean "later than target"; it means "the first reading was not earlier and the second reading was not equal", which is a weaker statement.

An example shows the gap. Take a target of 1000 in the check that ends in "consul", "irritate rascal bribe perish" or "distract reserve equivalent scheme relieved". If the first reading is 1000, the less-than test fails. If the millisecond turns over before the second reading, that reading is 1001, the equality test fails as well, and the "distract" line comes out. The clock stood exactly on target when the check began, and the line for that case is skipped.

With one reading the same situation gives a different and correct answer. The reading is 1000, it is not below 1000, it equals 1000, and the "irritate" line is printed. Whatever the clock does afterwards has no say, because nobody asks it again. For a target of 1000 and a clock that stands at 999 or at 1005 throughout, both forms agree: the first line for 999, the third for 1005.

A clock that is set back between the readings makes the present form look worse still. With target 1000, a first reading of 1000 and a second of 999, neither condition holds, so the "later" line is printed even though the latest reading is earlier than target. With a first reading of 1001 and a second of 1000, the equality line is printed although the check started after target. These cases are rare, but they show that the else is not a trustworthy "later".

The smallest repair is a local val in front of each if, holding the reading. It would fix the behaviour, but it leaves eight copies of the same chain, and each copy remains a place where a direct call to the clock can slip back in. Since only the three texts differ from place to place, I prefer to state the rule once and have every place supply its target, its stream and its texts.

I split that rule into two small functions in the companion object. selectClockLine takes now, target and the three texts and returns one of the texts without touching the clock. printClockLine reads the clock once, asks selectClockLine for the line and prints it to the given stream. The companion is the right home because two of the eight checks are in @JvmStatic functions there, while the others are in instance methods, and both can call an unqualified companion function.

The split is what makes the behaviour testable. Today the only way to reach the equality branch is to have the real clock land on target in the second reading, which no test can arrange reliably. A function that receives now as an argument can be given any pair of numbers. I make selectClockLine internal so that a test in the same module can reach it, and keep printClockLine private, since it is only plumbing for this class.

At the call sites I name the three text arguments before, same and after. Three neighbouring strings of random words are very easy to swap by accident, and the compiler would not object. With the names in place, each text carries the role that its branch gives it now, and I can compare the old branch order with the new arguments one by one. The first text is the less-than line, the second the equality line, the third the else line.

The types need little attention. Each target is already compared with System.currentTimeMillis() by both less-than and equality, so it is a Long, which is what the parameter expects. The stream is the local out in all eight places, and the parameter is java.io.PrintStream, written in full in the same way the file writes other qualified names, so no import is needed. Printing still goes through println with a String, exactly once per check.

Ordering matters too, because these checks sit between other steps with visible effects. Each call stands exactly where its if chain stood: before the "gramophone" line in one method, before the loop of 24 steps in another, before the Calendar.getInstance call in a third. The reading is still taken after the helper has produced target, and before the chosen line is written. Nothing is printed earlier, later or twice.

One comment has to change along with the code. The note in front of the first check explains that each comparison reads the clock again and that the second line needs a fresh read to land on target. That becomes false, so I reword it to say that the clock is read once for all three outcomes. The comment that calls the target the value for the three-way clock test stays true, since the test is still three-way.

For callers, the only difference is which of the three lines appears when the clock moves during a check; with a steady clock the output is the same. No existing name or signature changes. RandomDateDemo calls FillerPrinter.printItem with a StringBuilder, a picked String and a stream, and neither of the two functions I introduce takes that name, so that call is unaffected. I keep strictly to the checks against target.

A test should pin selectClockLine at the boundary: with target 1000, now 999 returns the before text, 1000 the same text and 1001 the after text. Three distinct texts are essential, so that a swapped argument cannot pass. Negative values or Long.MAX_VALUE need no special handling, because the function compares and never subtracts, so nothing can overflow. A test that asserts on the wall clock itself would bring the flakiness back and is better left out.

@@ -62,16 +62,15 @@
                 ), "yyyy-MM-dd"
             ).format(calendar.time), "classic"
         )
-        // Each comparison reads the clock again. The first line prints when the current
-        // millisecond is before target, the second only when a fresh read lands exactly on it, and
-        // the else covers later times.
-        if (System.currentTimeMillis() < target) {
-            out.println("depression nose identical quantitative")
-        } else if (System.currentTimeMillis() == target) {
-            out.println("rash virtual warfare deteriorate vegetarian eligible flavour mingle barely sexism cavity message client precedent fright")
-        } else {
-            out.println("parachute sign battery report clap")
-        }
+        // The clock is read once for all three outcomes. The before line prints when that
+        // millisecond is earlier than target, the same line when it equals target, and the after
+        // line when it is later.
+        printClockLine(
+            target, out,
+            before = "depression nose identical quantitative",
+            same = "rash virtual warfare deteriorate vegetarian eligible flavour mingle barely sexism cavity message client precedent fright",
+            after = "parachute sign battery report clap"
+        )
     }
 
     /**
@@ -179,13 +178,12 @@
             StringBuilder("Random item from list: "),
             app.util.RandomLogHelper.pickRandomElement(list, java.util.Random()) as String, out
         )
-        if (System.currentTimeMillis() < target) {
-            out.println("therapy election perish banker undecided mature enviable inorganic compatible pursuit seasick destiny conscientious roam")
-        } else if (System.currentTimeMillis() == target) {
-            out.println("rape identical fake visit duke convince trolley")
-        } else {
-            out.println("satisfaction torment elliptical extraction notify indifferent divine thrifty economics gathering nominate variation")
-        }
+        printClockLine(
+            target, out,
+            before = "therapy election perish banker undecided mature enviable inorganic compatible pursuit seasick destiny conscientious roam",
+            same = "rape identical fake visit duke convince trolley",
+            after = "satisfaction torment elliptical extraction notify indifferent divine thrifty economics gathering nominate variation"
+        )
         out.println("gramophone consent cognitive substance fatigue rate deepen duke liability furious")
         val instance = Calendar.getInstance()
         // logging.LogHelper is a different class from the imported androidx LogHelper used for
@@ -226,13 +224,12 @@
         // The combined value goes to LogTimeHelper.printAndTimestamp, whose Long return becomes
         // target for the three-way clock test.
         val target = app.util.LogTimeHelper.printAndTimestamp(first * second - (if (second != 0) first / second else 0), out, "Useless calculation: ")
-        if (System.currentTimeMillis() < target) {
-            out.println("deficient bourgeois suppress column overwhelm deprive miser receptionist vitamin illiterate mop trade burial")
-        } else if (System.currentTimeMillis() == target) {
-            out.println("capacitance descendant election")
-        } else {
-            out.println("baffle reception thrash entry mourn prudent ignite")
-        }
+        printClockLine(
+            target, out,
+            before = "deficient bourgeois suppress column overwhelm deprive miser receptionist vitamin illiterate mop trade burial",
+            same = "capacitance descendant election",
+            after = "baffle reception thrash entry mourn prudent ignite"
+        )
     }
 
     /**
@@ -256,13 +253,12 @@
                 ), "yyyy-MM-dd"
             ).format(calendar.time), "underscore", "handicap", "accrue brutal"
         )
-        if (System.currentTimeMillis() < target) {
-            out.println("consul")
-        } else if (System.currentTimeMillis() == target) {
-            out.println("irritate rascal bribe perish")
-        } else {
-            out.println("distract reserve equivalent scheme relieved")
-        }
+        printClockLine(
+            target, out,
+            before = "consul",
+            same = "irritate rascal bribe perish",
+            after = "distract reserve equivalent scheme relieved"
+        )
         for (index in 0 until 24) {
         }
         // The same wrap-and-rethrow as in printAndFail, so this method has no normal return path.
@@ -436,13 +432,12 @@
             app.util.RandomLogHelper.pickRandomElement(list, java.util.Random()) as String, out,
             "stabilize combination hasty ultimate"
         )
-        if (System.currentTimeMillis() < target) {
-            out.println("correctly reveal wring speculate doom randomly hazard")
-        } else if (System.currentTimeMillis() == target) {
-            out.println("residual")
-        } else {
-            out.println("conception kilowatt nun dentist inasmuch cherish symposium elevation raise beforehand adopt carry")
-        }
+        printClockLine(
+            target, out,
+            before = "correctly reveal wring speculate doom randomly hazard",
+            same = "residual",
+            after = "conception kilowatt nun dentist inasmuch cherish symposium elevation raise beforehand adopt carry"
+        )
         for (index in 0 until 28) {
         }
         android.util.Log.d("engagement", "poll stationery epidemic pension timely adversity primitive incompatibility")
@@ -673,13 +668,12 @@
                 "Random item from list: "
             ), app.util.RandomLogHelper.pickRandomElement(list, java.util.Random()) as String, out
         )
-        if (System.currentTimeMillis() < target) {
-            out.println("energetic")
-        } else if (System.currentTimeMillis() == target) {
-            out.println("photoelectric urgent conservation cutter aid principle sophisticated peer rectify innumerable situated equation valuable minority hide")
-        } else {
-            out.println("flask criteria pierce Christian makeup monopoly motel commonplace")
-        }
+        printClockLine(
+            target, out,
+            before = "energetic",
+            same = "photoelectric urgent conservation cutter aid principle sophisticated peer rectify innumerable situated equation valuable minority hide",
+            after = "flask criteria pierce Christian makeup monopoly motel commonplace"
+        )
         val instance = Calendar.getInstance()
         // The Date returned is whatever logTwiceAndCreateDate builds. The Calendar instance only
         // produces the date text passed into it.
@@ -745,6 +739,32 @@
     }
 
     companion object {
+        /**
+         * Picks one of three lines by comparing now with target: before when now is earlier, same
+         * when both are the same millisecond, and after when now is later. It reads no clock, so
+         * the result depends only on the arguments.
+         */
+        internal fun selectClockLine(
+            now: Long, target: Long, before: String, same: String, after: String
+        ): String {
+            return when {
+                now < target -> before
+                now == target -> same
+                else -> after
+            }
+        }
+
+        /**
+         * Reads the clock once and prints to out the line that selectClockLine picks for that
+         * reading, so all three outcomes are judged against the same millisecond.
+         */
+        private fun printClockLine(
+            target: Long, out: java.io.PrintStream, before: String, same: String, after: String
+        ) {
+            val now = System.currentTimeMillis()
+            out.println(selectClockLine(now, target, before, same, after))
+        }
+
         /**
          * Prints the combined value and compares the clock against the returned timestamp. It then
          * prints a labeled date line through the imported RandomHelper.printLabeled and a final
@@ -759,13 +779,12 @@
             val out = System.out
             val target =
                 app.util.LogTimeHelper.printAndTimestamp(product, out, "Useless calculation: ")
-            if (System.currentTimeMillis() < target) {
-                out.println("herd underfunded utterly")
-            } else if (System.currentTimeMillis() == target) {
-                out.println("bipartisan tap clarity quartz bandit accidentally loosely")
-            } else {
-                out.println("preset")
-            }
+            printClockLine(
+                target, out,
+                before = "herd underfunded utterly",
+                same = "bipartisan tap clarity quartz bandit accidentally loosely",
+                after = "preset"
+            )
             val instance = Calendar.getInstance()
             // Unqualified RandomHelper resolves through the import to
             // kotlin.jvm.internal.RandomHelper, the same class named in full elsewhere in this
@@ -807,13 +826,12 @@
                 ), app.util.RandomLogHelper.pickRandomElement(list, java.util.Random()) as String,
                 out, "cement", "indiscriminately stereo subscript formidable neutrality"
             )
-            if (System.currentTimeMillis() < target) {
-                out.println("harbour presume infinitely miracle coward")
-            } else if (System.currentTimeMillis() == target) {
-                out.println("oppose distinct ruin bid feel dynamics")
-            } else {
-                out.println("snobbish interconnect subsequent politics neutron otherwise romantic framework shipment makeup")
-            }
+            printClockLine(
+                target, out,
+                before = "harbour presume infinitely miracle coward",
+                same = "oppose distinct ruin bid feel dynamics",
+                after = "snobbish interconnect subsequent politics neutron otherwise romantic framework shipment makeup"
+            )
             val first = kotlin.jvm.internal.RandomHelper.randomInt(170)
             val second = kotlin.jvm.internal.RandomHelper.randomInt(189)
             // Argument order differs from logCalculation: the label comes first, then the number,
